The Wi-Fi list reply can't be read with the existing defines. They give the 36-byte size of one access-point entry and a way to hold its fields, but nothing to read an entry out of the reply bytes or to get the SSID as text without its zero padding. Every caller would have to copy offsets and trim padding by hand. Reading one entry at a given position, and getting its network name as clean text, should be supported here.

Today the Wi-Fi part of these defines covers only half of the job. SMsgAVIOCtrlListWifiApReq builds the 4-byte request. SWifiAp describes one entry of the answer: a 32-byte SSID, then mode, enctype, signal and status as one byte each, 36 bytes in total from getTotalSize(). Its only constructor takes the five values already split apart. Whoever handles the reply has to know that the four status bytes sit at 32 to 35 of each entry and copy the SSID out by hand. The SSID is a zero-filled field, so turning it into a String directly keeps the trailing NUL characters. The file already has putString, which writes such zero-terminated UTF-8 fields for the password request. There is no counterpart that reads one back.

I want to keep the layout knowledge in one place, next to the comment that documents it. So I add a static factory on SWifiAp that takes the reply bytes and an offset, copies the 32 SSID bytes and reads the four following bytes. Taking an offset rather than a sliced array fits the use case. A list reply holds many entries back to back, and the caller can step by getTotalSize() without allocating a slice for each one. I leave the existing constructor and the public byte[] ssid field as they are, so sorting by compareTo and any code that builds entries directly keep working.

For the name I add a private getString helper beside putString, mirroring it. It reads UTF-8 bytes from an offset up to the first zero byte, the end of the field, or the end of the data, whichever comes first. SWifiAp gets a small accessor that applies it to its own ssid array. The reading rule stays symmetric with how putString writes. I do not change putString itself or any request layout, so nothing sent to the camera differs.

Take an entry whose first bytes are "Home" followed by 28 zeros, then 1, 4, 80, 0. The new factory yields mode 1, enctype 4, signal 80, status 0, and the name accessor returns "Home". Converting the raw field as a whole would give "Home" followed by 28 NUL characters. An SSID that fills all 32 bytes with no terminator still comes back whole, because the scan stops at the field size. A field of zeros gives an empty string.

The factory expects at least offset plus 36 bytes. A short buffer raises the usual array bounds exception from System.arraycopy or the byte reads. That matches how the rest of the file treats fixed layouts, so I add no extra checks. A test should pin the offsets of each byte field with a non-zero offset, a fully used 32-byte SSID, a short SSID with padding, and a multi-byte UTF-8 name surviving the round trip.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Reads a zero-terminated UTF-8 string from a field of the given size starting at offset.
+     * Stops at the first zero byte, at the end of the field or at the end of the data.
+     */
+    private static String getString(byte[] data, int offset, int size) {
+        int end = offset;
+        int limit = Math.min(offset + size, data.length);
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A plain query without parameters: int channel (0), 4 reserved bytes.
      */
     public static class SMsgAVIOCtrlGetReq {
@@ -342,6 +355,23 @@
             return 36;
         }
 
+        /**
+         * Reads one entry of the Wi-Fi list reply starting at offset; needs getTotalSize() bytes.
+         */
+        public static SWifiAp parse(byte[] data, int offset) {
+            byte[] ssid = new byte[32];
+            System.arraycopy(data, offset, ssid, 0, 32);
+            return new SWifiAp(ssid, data[offset + 32], data[offset + 33], data[offset + 34],
+                    data[offset + 35]);
+        }
+
+        /**
+         * The SSID as text, up to its first zero byte.
+         */
+        public String getSsidName() {
+            return getString(ssid, 0, ssid.length);
+        }
+
         @Override
         public int compareTo(SWifiAp another) {
             return another.signal - signal;
